The admin's theme grid never shows which theme has been chosen. Tapping a cell reports the theme to the screen, but the cell looks exactly as it did before. In a long grid the admin cannot tell what was just picked, and the screen has no way to point out the business's current theme.

The grid should keep one chosen theme and mark its cell. A tap should move the mark. The screen should be able to set or read the mark itself. The mark should survive a filter: it comes back when a filter that hid the theme is cleared. Moving the mark should not reload the preview images.

Today each cell's bind sets the theme's name and first preview, then attaches a click handler and a long-click handler. The click handler only forwards the item to the optional `OnItemClickListener`. When no listener is set, the tap does nothing visible. The adapter holds no state about any theme beyond the list itself, so nothing in a cell can differ between the theme that was just tapped and any other. For a screen whose whole purpose is switching style, that is a real gap. The admin taps a theme and the grid shows no change.

I want the adapter to own a single chosen theme, `selectedTheme`, which is null when nothing is chosen. Two places affect it. A tap makes the tapped theme the chosen one. A new public `setSelectedTheme` lets the screen set it, for instance to the business's current theme after loading the list. `getSelectedTheme` returns it. The existing constructor and `update` keep their signatures, so the fragment's `new ThemeAdapter(...)` and `adapter.update(responseLavel)` compile and behave as before, apart from the new mark.

I could track the chosen position as an int instead of the object. But `update` swaps in a filter's result, where positions shift and the list may shrink. A position would point at the wrong theme after every filter. Holding the theme object and looking up its position on demand avoids that. The lookup, `indexOfTheme`, compares by reference rather than `equals`. I do not know whether `PTBizThemeObject` defines equality, and reference identity is exactly right when a filter result is built from the same objects as the full list, which is probably how the fragment filters. If the fragment instead reloads fresh objects from the server, the mark will not carry over. The screen can then call `setSelectedTheme` with the matching new object.

`update` deliberately leaves `selectedTheme` alone. Say the list is [A, B, C] and C is chosen. A filter shows [A], so no cell is marked, but C stays chosen. Clearing the filter shows [A, B, C] again, and C's cell is marked once more. Clearing the choice on every update would lose it as soon as the admin typed a filter. Because `update` already calls `notifyDataSetChanged`, every cell rebinds and picks up the mark with no extra work. I extend its comment to say so.

The mark itself needs to be visible no matter how the cell layout is drawn. I set `itemView.setActivated(selected)`, so a layout whose background uses a state_activated selector can style the chosen cell. I cannot count on the theme cell layout having such a selector, so I also show the chosen theme's name in bold. That is the fallback that always shows.

To switch between bold and normal without losing any font the layout sets on the name, the holder records the name's typeface once at creation as `baseTypeface`. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. Calling `setTypeface(null, ...)` would drop a custom font. Calling `setTypeface(name.getTypeface(), NORMAL)` would keep a bold typeface bold after the first marking, because with a zero style the TextView just applies the given typeface as it is. One edge case remains: if the layout already makes the name bold, the bold mark changes nothing and only the activated state distinguishes the cell. `themeName` is optional in the layout, so `baseTypeface` is only read when `name` is not null, and the typeface is only set under the same check.

Moving the mark should not cost a preview reload. A plain `notifyItemChanged(position)` rebinds through `bindList`, which calls `imageLoader.DisplayImage` again and may flash the placeholder. So `setSelectedTheme` sends `notifyItemChanged` with a private `SELECTION_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, which only happens for this adapter's own payload, it calls the holder's new `bindSelection` and nothing else. With no payloads it falls through to the ordinary bind, and `bindList` now begins by calling `bindSelection` too. Full binds and partial binds therefore style the cell the same way.

`setSelectedTheme` first returns early if the theme is already the chosen one, so repeated taps on the same cell notify nothing. Otherwise it finds the old theme's position before replacing it and the new theme's position after. It notifies each position only if it is at least zero. That covers the cases where nothing was chosen before, where the old choice is hidden by a filter, and where a null or foreign theme is passed. Passing null clears the mark and refreshes only the old cell.

In the click handler, `setSelectedTheme(item)` runs before the listener is called. A listener that asks `getSelectedTheme` therefore already sees the tapped theme. The existing comment says that without a listener a tap does nothing; that becomes false, so I reword it to say the tap then only moves the mark. The long-click handler stays as it is. A long press reports the theme to `longListener` and returns whether a listener received it, without changing the choice. A long press more likely means a secondary action, such as a preview, than picking.

Here is a tap under the present lines, with [A, B, C] shown and no listener. Tapping B calls nothing and every cell stays unchanged. Under the new lines, the same tap sets `selectedTheme` to B. `indexOfTheme` gives -1 for the old choice and 1 for B, so only position 1 is notified with the payload. B's cell becomes activated with a bold name, and its preview is not reloaded. A following tap on C finds the old position 1 and the new position 2. Both cells are refreshed: B returns to normal and C is marked.

Two imports are needed: `android.graphics.Typeface` for the styles and the holder field, and `java.util.List` for the payload override's parameter. Both the header comment and the class javadoc describe what a bind and a tap do, so both get a sentence about the mark. Nothing else about the preview loading, the `FOLDER` cache name or the placeholder changes.

A test should pin down several things. A tap marks the tapped cell and unmarks the previous one. A second tap on the same theme sends no notification. `setSelectedTheme(null)` clears the mark. After `update` with a list that lacks the chosen theme, `getSelectedTheme` still returns it, and the mark reappears once a list holding that same object is shown again. A selection change reaches `onBindViewHolder` with a non-empty payload list, so it does not trigger a second `DisplayImage` call for that cell. Finally, a layout without `themeName` still binds without error.

@@ -1,13 +1,15 @@
 /*
  * Feeds the admin's theme grid from a list that update can swap out, keeping the list given by
  * reference. A null list is replaced by an empty one. Each bind sets the name and first preview of
- * the theme at that position. It then attaches click and long-click handlers that report that
- * theme to the optional listeners. A preview is either loaded by myImageLoader, with the grid
+ * the theme at that position and marks the cell when its theme is the chosen one. It then attaches
+ * click and long-click handlers that report that theme to the optional listeners; a tap also makes
+ * that theme the chosen one. A preview is either loaded by myImageLoader, with the grid
  * placeholder as fallback, or the placeholder is shown directly when the theme has no preview.
  */
 package com.meldeto;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,14 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells of the admin's theme grid (SwitchStyleFragment): each theme's first preview image in the
  * ImageView themeImage and its name in the TextView themeName of the cell layout given. A preview
  * image is a web address or a file of the site's bizImages folder. A tap or a long press reports
- * the cell's theme; update swaps in a new list (a filter's result).
+ * the cell's theme; update swaps in a new list (a filter's result). The chosen theme, set by a tap
+ * or by setSelectedTheme, is marked: its cell is activated and its name is shown in bold.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyHolder> {
     /**
@@ -35,6 +39,10 @@
      * per-business folder used for employee pictures.
      */
     private static final String FOLDER = "themes";
+    /**
+     * Payload of a rebind that only moves the chosen mark, so the preview is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Activity activity;
     /**
@@ -45,6 +53,11 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
     private final myImageLoader imageLoader;
+    /**
+     * The theme marked as chosen, or null when none is. Kept across update even when the new list
+     * lacks it, so the mark comes back once a filter that hid the theme is cleared.
+     */
+    private PTBizThemeObject selectedTheme;
 
     public ThemeAdapter(Activity pActivity, ArrayList<PTBizThemeObject> pThemesList, int pLayoutID,
                         OnItemClickListener listener, OnItemLongClickListener longListener) {
@@ -59,8 +72,46 @@
     /** Shows themes in place of the current list. */
     public void update(ArrayList<PTBizThemeObject> themes) {
         this.themesList = themes == null ? new ArrayList<PTBizThemeObject>() : themes;
-        // Redraws every cell, since the new list may differ in both length and order.
+        // Redraws every cell, since the new list may differ in both length and order. The chosen
+        // theme stays as it is and is marked again wherever it appears in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks theme as the chosen one, or clears the mark for null. The theme is matched by
+     * reference, so it must be an object of the shown list to be marked in it.
+     */
+    public void setSelectedTheme(PTBizThemeObject theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        int oldPosition = indexOfTheme(selectedTheme);
+        selectedTheme = theme;
+        int newPosition = indexOfTheme(theme);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The theme marked as chosen, or null when none is. */
+    public PTBizThemeObject getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /** Position of theme in the shown list, matched by reference, or -1 when absent or null. */
+    private int indexOfTheme(PTBizThemeObject theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themesList.size(); i++) {
+            if (themesList.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so any payload means only the
+        // chosen mark moved and the preview need not be loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(themesList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themesList.size();
     }
@@ -82,14 +144,31 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        /**
+         * The name's typeface as the layout sets it, from which the bold and normal styles derive.
+         */
+        Typeface baseTypeface;
 
         MyHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.themeImage);
             name = (TextView) itemView.findViewById(R.id.themeName);
+            baseTypeface = name != null ? name.getTypeface() : null;
+        }
+
+        /** Marks the cell as chosen or not, leaving the preview and handlers as they are. */
+        void bindSelection(PTBizThemeObject item) {
+            boolean selected = item == selectedTheme;
+            // Activated lets a selector in the cell layout style the chosen cell; the bold name marks
+            // it even when the layout has none.
+            itemView.setActivated(selected);
+            if (name != null) {
+                name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         void bindList(final PTBizThemeObject item) {
+            bindSelection(item);
             // themeImage and themeName are both optional in the cell layout, and each is filled
             // only when present.
             if (name != null) {
@@ -113,7 +192,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap does nothing but is still handled by the cell.
+                    // The tap first marks the theme as chosen, so the listener can already read it
+                    // from getSelectedTheme; without a listener the tap only moves the mark.
+                    setSelectedTheme(item);
                     if (listener != null)
                         listener.onItemClick(item);
                 }
